The push tests should pin what a notification says and which event it opens, for every kind of push they cover. Today the slip and hot-list pushes carry a content text that is never compared with the posted notification. The approved-order push has only its title checked. The manager's push without isAudio and port is checked only for the kind of screen it opens, not the order on it, and no seller push with isAudio "N" follows the ringing one. Please cover these, so that a blank message, a wrong channel or the wrong order fails a test.

The opened helper takes a posted notification, reads the intent saved in its contentIntent, compares the target class name with the expected screen and builds that activity. That answers one question: which kind of screen the tap leads to. It says nothing about the words a user reads before tapping, and nothing about which order or slip the screen ends up showing. Each test has to add those checks itself, and several do not.

The slip push carries 您有一张付款单待确认 and the hot-list push carries 热销榜更新, yet both go straight from push into opened in one expression, so the notification is never held long enough to look at its text. If the receiver posted either with an empty body, the present lines would still pass. The approved-order case does hold the notification, but compares only EXTRA_TITLE with 订单已审核 and leaves its content, 您的订单已审核通过, unchecked.

The manager case has a different hole. Its last push leaves out isAudio and port, and the comment says it opens the order too, but the statement stops once opened returns. Suppose the receiver dropped ordNo from the intent on that path: the class name would still match MgOrderDetailsActivity and the check would pass unless building the screen itself threw. With the new lines the same fault leaves mgOrderDetails_orderNum without the expected number, so the wait for it is never satisfied.

I want one small private helper that sends the push, compares EXTRA_TEXT with the push's own content and then hands the notification to opened. Reading the expected text out of the extras means the wording is written once per case and cannot drift from what was sent. For the hot-list push the expected value becomes 热销榜更新, and a notification with null text now fails where today it goes unnoticed. fastjson's JSONObject is already used here to build a request body, so parsing the extras with it brings in nothing new.

The alternative is to put the text comparison into push itself, which would cover every case at once. I decide against it because push is public and ChatScreensTest calls it with extras taken from a push it has in hand. Whether those extras hold a content key, and whether the app shows it unchanged, is something I would have to check first. A private helper leaves that caller with exactly the behaviour it has today. It also leaves push and opened usable separately for a push that carries no content.

That absent key is the edge case inside the helper. If the extras had no content, the expected value would be null, and a notification without text would compare equal to it, which is a check that proves nothing. So the helper asserts first that content is present. The approved-order case keeps its own notification variable, since it also looks at the title, and simply gains a direct comparison of the text.

For the manager I send two quiet variants: one with isAudio "N" and port "seller", and one with neither key, as now. Both are expected on CLGMerchantPlusDefault. The first differs from the ringing push in its audio flag, so it pins that the flag matters and that the seller port alone does not select the order channel. I expect the receiver already behaves this way, since isAudio probably decides the sound, but that is the one expectation here that goes beyond what the cases already establish. The content for these two is 新订单待审核, a wording of their own, so the text check is tied to these pushes.

Each variant then waits for the order number and checks 待审核 and ￥68, the same values the case expects from the first opening. Nothing in between approves or changes the order, so they should still hold. The loop variable for the view is assigned once per pass, which lets the waiting lambda capture it. No existing check goes away: the slip and hot-list cases still verify channel and screen class through push and opened, and everything they read from the opened screens stays as it is.

@@ -102,6 +102,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Sends the push, checks that the notification posted says what the push's content says, and
+     * returns the screen that tapping it opens. The extras must carry a content.
+     */
+    private static <T extends Activity> T tapped(String extras, String channel, Class<T> screen) {
+        // The expected text is read from the extras, so each test writes its wording only once.
+        String content = JSONObject.parseObject(extras).getString("content");
+        // Without this, extras with no content would match a notification with no text.
+        assertNotNull(content);
+        Notification notification = push(extras, channel);
+        assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
+        return opened(notification, screen);
+    }
+
     @Test
     public void theBuyersOrderApprovedPushOpensTheOrderNowAwaitingTheWarehouse() throws Exception {
         backend.home("13900000001", HomeActivity.class);
@@ -115,6 +129,7 @@
         Notification notification = push("{\"ordNo\":\"35000000000000006\",\"title\":\"订单已审核\",\"content\":\"您的订单已审核通过\","
                 + "\"isAudio\":\"N\",\"port\":\"buyer\"}", "CLGMerchantPlusDefault");
         assertEquals("订单已审核", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您的订单已审核通过", notification.extras.getString(Notification.EXTRA_TEXT));
         View screen = opened(notification, OrderDetailsActivity.class).getWindow().getDecorView();
         // The detail screen fills asynchronously from the stub, so the test waits for the order
         // number before checking the status and shop.
@@ -145,8 +160,19 @@
         // Status and price come from the stub's data for the new order, in the screen's own
         // formatting.
         assertEquals("￥68", text(screen, R.id.mgOrderDetails_orderPrice));
-        // A push that leaves isAudio and port out is still posted, on the default channel, and opens the order too.
-        opened(push("{\"ordNo\":\"" + ordNo + "\",\"content\":\"好又多餐馆下了新订单\"}", "CLGMerchantPlusDefault"), MgOrderDetailsActivity.class);
+        // A seller's push with isAudio "N", and one that leaves isAudio and port out, are still
+        // posted, on the default channel, and open the same order too.
+        String[] quietExtras = {
+                ",\"isAudio\":\"N\",\"port\":\"seller\"",
+                ""
+        };
+        for (String quiet : quietExtras) {
+            View again = tapped("{\"ordNo\":\"" + ordNo + "\",\"content\":\"新订单待审核\"" + quiet + "}",
+                    "CLGMerchantPlusDefault", MgOrderDetailsActivity.class).getWindow().getDecorView();
+            await(() -> ordNo.equals(text(again, R.id.mgOrderDetails_orderNum)));
+            assertEquals("待审核", text(again, R.id.mgOrderDetails_orderStatus));
+            assertEquals("￥68", text(again, R.id.mgOrderDetails_orderPrice));
+        }
     }
 
     @Test
@@ -154,8 +180,8 @@
         backend.home("13900000001", HomeActivity.class);
         // A messageType of insertReceivableBill, together with a billId, routes to the slip detail
         // screen instead of an order screen.
-        View slip = opened(push("{\"messageType\":\"insertReceivableBill\",\"billId\":\"37000000000000002\",\"content\":\"您有一张付款单待确认\"}",
-                "CLGMerchantPlusDefault"), PaymentSlipMsgDetailsActivity.class).getWindow().getDecorView();
+        View slip = tapped("{\"messageType\":\"insertReceivableBill\",\"billId\":\"37000000000000002\",\"content\":\"您有一张付款单待确认\"}",
+                "CLGMerchantPlusDefault", PaymentSlipMsgDetailsActivity.class).getWindow().getDecorView();
         await(() -> "赵经理".equals(text(slip, R.id.slipMsgDetails_personText)));
         assertEquals("192", text(slip, R.id.slipMsgDetails_allPriceText));
         // The visible button layout shows that the slip is still awaiting this buyer's
@@ -164,8 +190,8 @@
 
         // A messageType of hotList, together with a shopId, opens that shop's product list, which
         // the stub fills with a single product.
-        ProductListDetailsActivity hot = opened(push("{\"messageType\":\"hotList\",\"shopId\":\"70000000000000002\",\"content\":\"热销榜更新\"}",
-                "CLGMerchantPlusDefault"), ProductListDetailsActivity.class);
+        ProductListDetailsActivity hot = tapped("{\"messageType\":\"hotList\",\"shopId\":\"70000000000000002\",\"content\":\"热销榜更新\"}",
+                "CLGMerchantPlusDefault", ProductListDetailsActivity.class);
         RecyclerView rows = hot.findViewById(R.id.productListDetails_recycler);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         assertEquals(1, rows.getAdapter().getItemCount());
